The insert statement for a photograph record is hard to follow. Each field's value is quoted or turned into NULL inside the same loop that builds the column list, and a check on the last index decides whether a comma follows. I want the column list and the value formatting separated and the separator logic simpler. The generated SQL must stay exactly the same.

Today insertSet starts both strings with a trailing separator: strFieldnames is "BUCH_ID, " and strValues is m_lBuchID followed by ", ". One loop over the TEXTFIELDS fields then does three jobs. It reads the text field. It turns the text into a literal, where an 's' type gets single quotes with embedded quotes doubled and any other type becomes NULL when blank. It appends the name and value, plus ", " unless i equals TEXTFIELDS-1. The comma handling is the awkward part. The separator goes after each item, so the last item needs a special case. The value formatting, meanwhile, is mixed in with the list building.

I want a separator before each item instead. BUCH_ID always comes first, so every one of the 17 fields can be appended as ", " plus the name, and ", " plus the value. The last-index check disappears and the loop body shrinks to two lines. The literal formatting moves into a small private helper, formatInsertValue(i). It returns the quoted string for 's', "NULL" for a blank non-string, and the raw text otherwise. A per-type switch or a second loop that joins afterwards would also work. But the leading separator fits here because the first column is fixed, and a helper keyed by field index matches the way the file already indexes the parallel arrays m_textField, m_chFieldTypes and m_strFields.

Nothing about the output may change. Take book 3 with NAME holding Kai's, a blank field 8 and field 9 holding 12. Today strValues begins "3, 'Kai''s', " and later contains "NULL, 12, ", and it ends with the quoted ANMERKUNGEN text and no trailing comma. With the new code, strValues starts as "3" and gets ", 'Kai''s'", then ", NULL", then ", 12", and so on. The joined result is the same string. The column list works the same way: "BUCH_ID" plus ", NAME" and so on, ending in ", ANMERKUNGEN". That equals the old text character for character. A non-blank numeric value is still passed through untrimmed, exactly as before, because only the blank test uses trim(). The read-mode early return stays, and so does the final call to insertSet(strFieldnames,strValues). SetupDialog calls that two-argument overload directly, and it is untouched.

The comment above chFieldTypes currently says the quoting happens in insertSet. It should name the helper so it stays accurate. The comment inside insertSet describing the order and the example also needs rewording, since "no comma follows the last field" no longer describes how the separator is placed. It becomes "each preceded by a comma", and the example stays. The helper name is new, and since the base class probably does not define anything with that name, there should be no clash. That still has to be checked against CMyPanel.

A test should build the statement for a fixed set of field texts. It should include an apostrophe in a string field, a blank numeric field, a whitespace-only numeric field and a filled numeric field. It should assert that both the field list and the value list equal the strings produced today, including the absence of a trailing comma.

@@ -23,8 +23,8 @@
 public class PhotographiePanel extends CMyPanel
 {
 	/**
-	 * Column types by index, parallel to strFields. In insertSet, 's' values are quoted as SQL
-	 * strings, while 'n' values (indices 8 to 12) go in unquoted and become NULL when blank.
+	 * Column types by index, parallel to strFields. In formatInsertValue, 's' values are quoted as
+	 * SQL strings, while 'n' values (indices 8 to 12) go in unquoted and become NULL when blank.
 	 */
 	private static char[] chFieldTypes = { 's','s','s','s','s','s','s','s','n','n','n','n','n','s','s','s','s' };
 	/**
@@ -279,30 +279,33 @@
 		String strFieldnames = "", strValues = "";
 		if(MainPanel.m_bReadMode)
 			return;
-		// BUCH_ID comes first, then the 17 fields in array order. With book 3, a string field
-		// Kai's becomes 'Kai''s', a blank numeric field becomes NULL and a numeric 12 stays 12; no
-		// comma follows the last field.
-		strFieldnames = "BUCH_ID, ";
-		strValues = "" + m_lBuchID + ", ";
+		// BUCH_ID comes first, then the 17 fields in array order, each preceded by a comma. With
+		// book 3, a string field Kai's becomes 'Kai''s', a blank numeric field becomes NULL and a
+		// numeric 12 stays 12.
+		strFieldnames = "BUCH_ID";
+		strValues = "" + m_lBuchID;
 
 		for(int i=0;i<TEXTFIELDS;++i)
 		{
-			String strTmp = m_textField[i].getText();
-			if(m_chFieldTypes[i] == 's')
-				strTmp = "'" + strTmp.replace("'", "''") + "'";
-			else if(strTmp.trim().length() == 0)
-				strTmp = "NULL";
-			strFieldnames += m_strFields[i];
-			strValues += strTmp;
-
-			if(i != (TEXTFIELDS-1))
-			{
-				strFieldnames += ", ";
-				strValues += ", ";
-			}
+			strFieldnames += ", " + m_strFields[i];
+			strValues += ", " + formatInsertValue(i);
 		}
 
 		insertSet(strFieldnames,strValues);
+	}
+
+	/**
+	 * Returns the text of field i as an SQL literal: 's' fields are quoted with embedded quotes
+	 * doubled, other fields go in unquoted and become NULL when blank.
+	 */
+	private String formatInsertValue(int i)
+	{
+		String strTmp = m_textField[i].getText();
+		if(m_chFieldTypes[i] == 's')
+			return "'" + strTmp.replace("'", "''") + "'";
+		if(strTmp.trim().length() == 0)
+			return "NULL";
+		return strTmp;
 	}
 
 	public void panelActivated()
